When someone taps the close button on the photo requirements panel, the panel just disappears and the screen hosting it is never told. The host therefore cannot tell a dismissed failure message from dismissed requirements, and cannot restart a preview or leave the flow in response. Let a host optionally be informed when the panel is closed with that button, including whether it was showing the failed-identification error or the plain requirements. The panel should already be hidden when the host hears of it. Hosts that do not ask for this must see no difference, and the retry action keeps its own separate callback.

The close button's click handler in the constructor does one thing: it calls setVisibility(INVISIBLE). That is enough to make the panel go away, but the information that the user chose to dismiss it ends there. The only callback the class holds is messageBoxCallBack, and the class comment ties that one to the retry button. A screen that wants to react to a dismissal has nothing to subscribe to.

There is a workaround today, because closeButton is a public final field and a host can put its own click listener on it. But a view keeps a single click listener, so doing that throws away the one that hides the panel, and the host has to hide it itself. It also has to check closeButton for null, as the constructor does, and remember which mode it last asked for. I would rather have the panel keep responsibility for hiding itself and report the event afterwards.

Reusing messageBoxCallBack is tempting, since hosts already supply it through setOnClickListener. I decide against it: that callback means the user wants to retry, and firing it on close would make dismissing an error look like a request for another attempt. Whether that type has a method suited to a cancel would have to be checked, and even then existing implementations would start receiving calls they do not get today. A small listener type of the panel's own, with one method taking a boolean, keeps the two signals apart and needs nothing from other classes.

The boolean matters because the same panel serves two purposes. Closing the requirements probably means the user has read them and wants to carry on, while closing the error means they turned down the offered retry. The handler has no access to the mode at present, since isError is only a parameter of updateContent. So the panel has to remember it. I record it at the top of updateContent and not in showError, because updateContent is public as well and showError passes its strings on to it. Recording it there covers both ways in.

Take two inputs. After updateContent is called with isError true, a tap on close currently sets the panel to INVISIBLE and nothing else happens; with a listener registered, the panel becomes INVISIBLE and then the listener receives true. OCRContentFragment calls showError(false, "photo") on this overlay; a close tap after that hides the panel now and still does, and a registered listener would receive false. That fragment compiles as before, and without a listener the tap has exactly the effect it has today.

Order and timing deserve some care. I hide first and notify second, so a listener that decides to show the panel again is not undone by the handler a moment later. The listener field is read when the tap happens, so it can be registered before or after showError. This differs from the retry button, whose callback is fixed when updateContent runs, and the class comment spells that rule out. I want the same comment to state the difference, otherwise a reader would assume one rule applies to both buttons.

Some edges follow from this. If close is tapped before any content has been set, the remembered mode is still false, so the panel reports requirements, which is the harmless reading. Passing null to the setter clears the listener, and the handler's null check covers that case. If the layout provides no close button, no handler is attached and the listener is simply never called. A host that hides the panel through setVisibility is not notified either, which is right, because it already knows what it did.

A test should pin down that a close tap after error content delivers true exactly once, with the panel already INVISIBLE inside the listener, and that a tap after requirements content delivers false. It should switch from error to requirements on one instance to catch a stale mode, check that a tap without a listener only hides the panel, and confirm that a retry tap never reaches the close listener.

@@ -5,6 +5,8 @@
  * updateContent. updateContent applies images and colors from the OCR config, with resource
  * fallbacks, and shows or hides the error section. The retry button uses the callback that was
  * current when updateContent ran, so setOnClickListener must be called before showError.
+ * The close button instead uses the close listener that is set at the time of the tap, and tells
+ * it whether the panel was showing the error or the requirements.
  */
 package com.veldavan.face.ocr.ui.overlay;
 
@@ -32,6 +34,24 @@
 
     public IDTUICallBack.MessageBoxCallBack messageBoxCallBack;
 
+    /**
+     * Told when the user closes the panel with its close button.
+     */
+    public interface OnCloseListener {
+        /**
+         * Runs after the panel has been hidden.
+         *
+         * @param isError true if the panel was showing a failed identification, false if it was
+         *                showing the photo requirements
+         */
+        void onClose(boolean isError);
+    }
+
+    private OnCloseListener onCloseListener;
+
+    // The mode last passed to updateContent; false until content is first set.
+    private boolean showingError;
+
     public OcrPhotoRequiredOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A clickable view consumes touches, so taps on the overlay do not reach views beneath it.
@@ -44,6 +64,10 @@
                 @Override
                 public void onClick(View v) {
                     setVisibility(INVISIBLE);
+                    // Notified after hiding, so a listener can show the panel again.
+                    if (onCloseListener != null) {
+                        onCloseListener.onClose(showingError);
+                    }
                 }
             });
         }
@@ -72,6 +96,8 @@
     }
 
     public void updateContent(boolean isError, String title, String subTitle, String desc, String confirmText, IDTUICallBack.MessageBoxCallBack callBack) {
+        // Remembered for the close button, which reports the mode the panel was in.
+        showingError = isError;
         ImageView takePhotoExample = findViewById(R.id.img_ocr_identity_take_photo_require);
         if (null != takePhotoExample) {
             // A bitmap from the config takes priority; otherwise a built-in image is chosen by
@@ -148,4 +174,12 @@
     public void setOnClickListener(IDTUICallBack.MessageBoxCallBack messageBoxCallBack) {
         this.messageBoxCallBack = messageBoxCallBack;
     }
+
+    /**
+     * Sets the listener for the close button, or clears it when null. It is read at the time of
+     * the tap, so it may be set before or after showError. The retry button does not call it.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
 }
